The 0–4095 direction angles from SpriteCanvas.atan2Fixed are noticeably off. A 45° vector gives 531 instead of 512. A nearly flat vector such as (100,1) gives 12 instead of about 7, so there is a visible jump next to the exact horizontal case, which gives 0. The function also does its work in shared static fields, so two calls that overlap can corrupt each other.

I want angles accurate to within a couple of units everywhere, and calls that are safe to overlap. Existing callers must keep receiving the same conventions: the same zero direction, the same turning sense, the same values for axis-aligned input, and results in 0..4095.

Today atan2Fixed handles the two axis cases directly. Otherwise it forms z as dx/dy in 16.16 fixed point and returns 1024 or 3072 minus atan(z), depending on the sign of dy. atan sums ten terms of the arctangent Taylor series. For |z| above one it first turns z into k = 2^32/z and subtracts the series result from 102944, which is π/2 in 16.16, or from −102944 when z is negative. Finally it divides by 101 to reach the 4096-per-circle unit.

The comments already state the design limitation: the work values x, y, z, term, k, idx, sign, t, power and p are static, and so is the loop counter j in powFixed. Calls therefore must not overlap.

The numeric errors come from three places in those lines.

First, the Taylor series of arctangent converges very slowly near |z| = 1. Ten terms leave an error of roughly 1/40 rad there. For atan2Fixed(1,1), z is 65536 and powFixed returns 65536 for every power. The truncated terms are 65536, −21845, 13107, −9362, 7281, −5957, 5041, −4369, 3855 and −3449, which sum to 49838. Dividing by 101 gives 493, so theta is 1024 − 493 = 531 where 512 is correct.

Second, the divisor 101 stands in for 65536·2π/4096 ≈ 100.53. That loses about half a percent, so π/2 comes out as 102944/101 = 1019 rather than 1024.

Third, that shortfall lands exactly where vectors approach the x axis. For atan2Fixed(100,1), k is 655 and the series gives 655. The result is (102944 − 655)/101 = 1012, so theta is 12, while the true angle is about 6.5 units. For (1000,−1) the value comes out as 4090, even though the exact horizontal case just beside it gives 0.

Patching the series would not fix enough. Raising the term count makes the cost grow, because powFixed multiplies 2n times per term, and it still leaves the slow convergence near 1. Fixing only the 101 constant repairs the endpoints but not the 45° error.

A small constant table answers both problems without floating point. I reduce every input to the first octant, where the slope lies in 0..1. I take atan(i/32) for i = 0..32, precomputed in the 4096 unit and rounded: 0, 20, 41 … 502, 512. Linear interpolation between neighbouring entries adds far less than a unit of error, because the curve bends only slightly over a step of 1/32. The table costs 33 ints and needs no Math function beyond what CLDC offers.

All work then lives in locals, so overlapping calls become safe. This also removes the need for seriesTerm, atan and powFixed, which exist only to serve the series.

The new shape of atan2Fixed keeps the two axis returns exactly as they are. That means dy == 0 still gives 0 for dx > 0 and 2048 otherwise, which includes (0,0). dx == 0 still gives 1024 or 3072.

For the remaining cases I take absolute values as longs. That way dx or dy equal to Integer.MIN_VALUE cannot stay negative, and the later shift by 16 cannot overflow.

If |dy| ≤ |dx|, the first-quadrant angle is the octant angle of |dy|/|dx|. Otherwise it is 1024 minus the octant angle of |dx|/|dy|. Either way the value lies in 0..1024.

Placing it in the right quadrant follows the old convention. With dx > 0 and dy > 0 it is the angle itself. With dx < 0 and dy > 0 it is 2048 minus it. With both negative it is 2048 plus it. With dx > 0 and dy < 0 it is 4096 minus it.

I checked each case against the old formula. For example, with dx > 0 and dy < 0, z is negative and atan(z) is −(1024 − a), so 3072 − atan(z) = 4096 − a. The old zero direction (+x) and turning sense (+y at 1024) are therefore preserved.

The helper builds the 16.16 ratio small·65536/large, which lies between 0 and 65536. The top bits, ratio >> 11, choose one of 32 steps. The low 11 bits weight the difference to the next entry, and the result is shifted back down by 11. A ratio of exactly 65536 gives step 32, which returns the last entry directly so the lookup never reads past the end.

Because the interpolation truncates, a very shallow slope yields 0. In the dx > 0, dy < 0 quadrant that would give 4096. Masking with 0xfff folds it to 0, which also matches the dy == 0 answer for a positive dx.

Range matters to callers. Tank computes ((1152 + atan2Fixed(...)) & 0xfff) >> 10 to pick a facing, and ShotScreen stores the value as an aim angle. Both expect the 0..4095 scale.

The new result is always within that range. The first quadrant gives 0..1024, the second 1024..2048, the third 2048..3072, and the fourth 3072..4095 after the mask. Callers therefore keep the same contract. Their numbers simply become closer to the truth, which is the point of the change.

With the new lines, atan2Fixed(1,1) reaches step 32 and returns 512. atan2Fixed(100,1) gives a ratio of 655, step 0 and fraction 655, so 20·655 >> 11 = 6, close to the true 6.5. atan2Fixed(1000,−1) gives a ratio of 65, which interpolates to 0, and the mask keeps it at 0, next to the horizontal case.

The public static work fields stay declared, since other code may read them. Their comment will say that atan2Fixed no longer uses them, and the j field stays as well. The class header currently warns that calls must not overlap, and that sentence has to change to describe the table and the accuracy.

A test should pin down several things. The four diagonals must give 512, 1536, 2560 and 3584. The axis and (0,0) cases must keep 0, 1024, 2048, 3072 and 2048. Shallow vectors such as (1000,±1) must give 0. Integer.MIN_VALUE components must produce in-range results. Finally, a sweep over many vectors should compare against a floating-point reference and stay within two units.

@@ -4,8 +4,8 @@
  * strip, splits its width into equal frames and returns a slot index that the sprite methods later
  * take. updateCamera sets orgx/orgy, the world point at the screen's top-left, which the drawing,
  * conversion and visibility methods subtract, so call it before drawing a frame. setGraphics must
- * run before anything draws. atan2Fixed keeps its work values in static fields, so calls must not
- * overlap.
+ * run before anything draws. atan2Fixed works only on local values and a constant table, so calls
+ * may overlap, and its angles stay within about two units of the true 4096-per-circle value.
  */
 package unnamed;
 
@@ -39,8 +39,16 @@
 	public int shakex;
 	public int shakey;
 	public static int pulseStep=1;
-	// work variables of the fixed-point arctangent
+	// former work variables of the series arctangent; atan2Fixed no longer touches them
 	public static long x,y,z,term,k,idx,sign,t,power,p;
+	/**
+	 * atan(i/32) for i=0..32 in the 4096-per-circle unit, rounded; entry 32 is 45 degrees.
+	 */
+	private static final int[] ATAN_TABLE={
+		0,20,41,61,81,101,121,140,160,179,197,216,234,252,269,286,
+		302,318,334,349,364,379,393,406,419,432,445,457,469,480,491,502,
+		512
+	};
 
 	public SpriteCanvas() {
 	   super();
@@ -268,80 +276,49 @@
 	public final int getOriginY() {
 		return 0+this.orgy;
 	}
-    // angle of (dx,dy); a full circle is 4096
+    // angle of (dx,dy); a full circle is 4096, 0 points along +x and 1024 along +y.
+    // Only local values are used, so calls may overlap. The result is always in 0..4095.
     public static int atan2Fixed(int dx, int dy){
         if( dy==0 ){
             return dx>0 ? 0 : 2048;
         }else if( dx==0 ){
             return dy>0 ? 1024 : 3072;
-        }       
-        x=dx;
-        y=dy;
-        z=(x<<16)/y;
+        }
+        // absolute values as longs, so Integer.MIN_VALUE and the 16-bit shift cannot overflow
+        long ax= dx<0 ? -(long)dx : (long)dx;
+        long ay= dy<0 ? -(long)dy : (long)dy;
+        // a is the angle inside the first quadrant, 0..1024
+        int a;
+        if( ay<=ax ){
+            a=octantAngle(ay,ax);
+        }else{
+            a=1024-octantAngle(ax,ay);
+        }
         int theta;
-        if( dy>0 ) {
-            theta=1024-atan(z);
+        if( dx>0 ){
+            theta= dy>0 ? a : 4096-a;
         }else{
-            theta=3072-atan(z);
-        }                   
-        return theta;        
+            theta= dy>0 ? 2048-a : 2048+a;
+        }
+        // 4096-0 folds back to 0, next to the dy==0 answer for dx>0
+        return theta&0xfff;
     }
-    // n-th term of the arctangent series (16.16 fixed point)
-     private static long seriesTerm(long x,long n){
-        // Term n is (-1)^n x^(2n+1)/(2n+1), the Taylor series of arctangent.
-        sign=((n&1)==1)?-1:1;
-        power=powFixed(x,2*n+1);
-        power=power*sign;
-        term=power/((2*n)+1);
-        return term;
-    }
-    
     /**
-     * z is a 16.16 ratio. Outside about [-1,1], k=2^32/z is 1/z in 16.16; z=131072 (2.0) gives
-     * k=32768 (0.5), where ten terms converge faster.
+     * Angle of the slope small/large with 0<small<=large, in the 4096-per-circle unit (0..512).
+     * The 16.16 ratio picks one of 32 table steps of 2048 and its low 11 bits interpolate
+     * linearly to the next entry; a slope of 1/2 gives 0x8000, step 16, entry 302.
      */
-    private static int atan(long z){
-        /*
-         * |z| > 1 のときは、以下の式を用いて変換する。
-         *    arctan( z ) = sign(z) * PI / 2 - arctan( 1 / z )
-         */
-        if( -65535<=z&&z<=65536){
-        	t=0;
-            for(idx=0;idx<10;idx++){
-                t+=seriesTerm(z,idx);                
-            }	
-        }else{
-        	
-        	k=4294967296l/z;	
-        	t=0;
-            for(idx=0;idx<10;idx++){
-                t=t+seriesTerm(k,idx);               
-            }
-            // 102944 = PI/2 in 16.16 fixed point
-        	if(t<0){
-            	t=-102944-t;	
-            }else{
-            	t=102944-t;	
-            }
-        }
-        // radians (16.16) to the 4096-per-circle unit
-        t=t/101;
-        return (int)(t );
+    private static int octantAngle(long small,long large){
+        int ratio=(int)((small<<16)/large);
+        int step=ratio>>11;
+        if( step>=32 ){
+            return ATAN_TABLE[32];
+        }
+        int frac=ratio&0x7ff;
+        int lo=ATAN_TABLE[step];
+        return lo+(((ATAN_TABLE[step+1]-lo)*frac)>>11);
     }
     public static int j=0;
-    /**
-     * Multiplies by base x-1 times, shifting right 16 each time so the product stays 16.16; with
-     * x<=1 the base comes back unchanged.
-     */
-    private static long powFixed(long base, long x){
-        p=base;
-        if (x>1){
-        	for(j=1;j<x;j++){
-        	   p=(p*base)>>16;
-        	}
-        }
-        return p;
-    }
 	public final void drawNumber(int n,int cdrawx,int cdrawy,int color){
 		// The sign is dropped; -5 draws as 5.
 		drawDigits(g,cdrawx,cdrawy,Math.abs(n),color);
